Photos whose EXIF data carries no image width or height tag cannot be downloaded today. The download itself succeeds, but the missing or non-numeric tag is treated as a permanent failure and the photo is never shown, even though its real pixel size can be read from the image data already on disk. When the tags are missing, unreadable or not positive, the operation should work out the width and height from the image itself. It should only fail permanently when neither the EXIF tags nor the image data give a usable size.

Today the operation buffers the response and writes it to a temporary file in the disk cache. It then opens that file with `ExifInterface` and reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` as strings. Those strings go straight into `Integer.valueOf`. If a tag is absent, `getAttribute` returns null and `Integer.valueOf(null)` throws `NumberFormatException`. The outer catch turns that into a `TerminalException` whose message starts with "Image dimensions unavailable: ". Because the exception is terminal, it is never retried. A photo without those two tags can never produce an `AssetInputStream`.

Many ordinary JPEGs carry no pixel-dimension tags in their EXIF block, and some carry no EXIF at all, so this is a real gap. The pixel size is still in the file: the JPEG frame header holds it. The temp file already exists at this point and is deleted only after the size is known, so the data to fall back on is right there.

Android's `BitmapFactory` can read that header without decoding pixels. I set `inJustDecodeBounds` on a `BitmapFactory.Options`, call `decodeFile` with the temp file's path, and read `outWidth` and `outHeight`. Nothing large is allocated. When decoding fails, those fields end up non-positive (0 or -1), which gives a simple test for "still no size". I considered dropping EXIF entirely and always decoding bounds. That would change the sizes reported for files that do have tags today, for example if a tag disagrees with the frame header. EXIF stays the first choice, so existing successful downloads with positive tags report exactly what they do now.

To keep the main method readable, I move the string handling into a small private helper, `parseDimension`. It returns -1 for a null tag, for a value that `Integer.parseInt` rejects, and for a value that is zero or negative. Zero is a deliberate addition. Today a tag of "0" is accepted and an `AssetInputStream` with width 0 is returned, which is no more useful than a missing tag. A second helper, `readImageBounds`, builds the options, decodes the bounds from the file and returns the options. If either parsed value is not positive, I take both width and height from the decoded bounds, not just the missing one, so the pair always comes from a single source. A partial EXIF block, say a width of "640" with no height, therefore uses the header's pair, and the two values are never mixed.

If the bounds are not positive either, I throw `TerminalException` myself. The message keeps the "Image dimensions unavailable: " prefix and adds the raw tag values, so logs still show what EXIF said. The throw sits inside the try, so the outer finally still consumes the entity and deletes the leftover temp file. That matches the comment there, which already names an EXIF read failure as a path that skips the inline delete. The `NumberFormatException` catch no longer fires from the dimension code, since the helper swallows parse errors. I leave it in place as a harmless guard rather than change the catch list.

A couple of comments become false and need fixing. The file's header comment says the temp file exists only so EXIF width and height can be read. The comment where the file is created says it is used only for EXIF parsing. Both should say that the header may also be decoded for its bounds. The new `BitmapFactory` use needs an `android.graphics.BitmapFactory` import next to the existing `android.media.ExifInterface` import. That is the same platform the file already depends on. Nothing changes for the caller, which still builds the operation from the media item, the CloudFront client and the disk store.

Two inputs show the effect. For a photo whose EXIF says width "4032" and height "3024", today's code returns an `AssetInputStream` with 4032 and 3024, and so does the new code, because both values parse as positive and the bounds are never decoded. For a 1920 by 1080 JPEG with no dimension tags, today's code throws `TerminalException` with "Image dimensions unavailable: " and the parse error's text. The new code gets -1 for both tags, decodes the bounds as 1920 and 1080, logs that it fell back, and returns an `AssetInputStream` over the buffered bytes with those values.

If the body is not a decodable image at all, for example an HTML error page served with a 200, EXIF gives nothing and the decoder leaves the bounds non-positive. The operation then throws `TerminalException` with "Image dimensions unavailable: width null, height null". This is still terminal, as before, just with a clearer message. A non-numeric tag such as "abc" together with a valid header now succeeds where it used to fail.

Orientation is outside this change. Neither the EXIF tags nor the decoded bounds account for rotation, so switching sources does not make rotation handling better or worse.

Tests should pin down four cases. Positive EXIF values are returned unchanged and the decoder is not needed. Missing tags fall back to the header size. A tag of "0" or a non-numeric tag also falls back. An undecodable body with no tags still ends in a `TerminalException` with the "Image dimensions unavailable" prefix, and the temp file is gone afterwards in every case.

@@ -1,13 +1,15 @@
 /*
  * Downloads a media item's image over HTTP, buffers the whole response, checks its length against
- * the header, and writes it to a temporary file in the disk cache only so EXIF width and height
- * can be read from it. The result is an AssetInputStream over the buffered bytes that carries
+ * the header, and writes it to a temporary file in the disk cache only so the image's width and
+ * height can be read from it, from the EXIF tags when present and otherwise by decoding only the
+ * image header's bounds. The result is an AssetInputStream over the buffered bytes that carries
  * those dimensions. HTTP and I/O failures become TerminalException, which is not retried, or
  * TransientException, which is retried. The outer finally block always releases the entity and
  * removes any leftover temp file.
  */
 package com.amazon.bueller.photos.network;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import com.amazon.bueller.photos.data.model.ElizaMediaItem;
@@ -74,7 +76,8 @@
                             throw new TransientException("Failed to fully retrieve the file length expected: " + expectedLength + ", actual: " + entity.getContentLength());
                         }
 
-                        // The file is only used for EXIF parsing; it is deleted after the
+                        // The file is only used for EXIF parsing and, when EXIF has no usable
+                        // size, for decoding the image bounds; it is deleted after the
                         // dimensions are read and again in the outer finally.
                         fileToWrite = new File(this.diskStore.getCacheStoragePath() + "/tempFile.jpg");
                         InputStream contentStream = entity.getContent();
@@ -108,11 +111,20 @@
                         String widthAttribute = fileInfo.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
                         String heightAttribute = fileInfo.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
                         GLogger.i(TAG, "The downloaded asset %s has a width of %s and the height is %s", this.elizaMediaItem.getObjectId(), widthAttribute, heightAttribute);
-                        // A missing or non-numeric tag makes Integer.valueOf throw
-                        // NumberFormatException, which the outer catch turns into a
-                        // TerminalException.
-                        int width = Integer.valueOf(widthAttribute);
-                        int height = Integer.valueOf(heightAttribute);
+                        // A missing, non-numeric or non-positive tag falls back to decoding only
+                        // the image header, and both values are then taken from the header so
+                        // they always come from one source.
+                        int width = parseDimension(widthAttribute);
+                        int height = parseDimension(heightAttribute);
+                        if (width <= 0 || height <= 0) {
+                            BitmapFactory.Options bounds = readImageBounds(fileToWrite);
+                            GLogger.i(TAG, "EXIF dimensions missing for %s, decoded bounds are %d x %d", this.elizaMediaItem.getObjectId(), bounds.outWidth, bounds.outHeight);
+                            width = bounds.outWidth;
+                            height = bounds.outHeight;
+                        }
+                        if (width <= 0 || height <= 0) {
+                            throw new TerminalException("Image dimensions unavailable: width " + widthAttribute + ", height " + heightAttribute);
+                        }
                         // A second getContent on the buffered entity gives a fresh stream over the
                         // same bytes that were written to the file.
                         inputStream = new AssetInputStream(entity.getContent(), entity.getContentLength(), width, height);
@@ -151,4 +163,31 @@
             return null;
         }
     }
+
+    /**
+     * Parses an EXIF dimension tag, returning -1 when the tag is missing, not a number or not
+     * positive, so the caller can fall back to decoding the image bounds.
+     */
+    private static int parseDimension(String attribute) {
+        if (attribute == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(attribute);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads only the header of the given image file to find its pixel size without decoding the
+     * pixels. outWidth and outHeight are not positive when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options;
+    }
 }
